A contact record carries up to eight separate phone strings: mobile, two office numbers, home, short, IP and two "other" numbers. Today every caller that just wants a number to dial, or wants to know whether the contact can be called at all, has to read each of them, skip null or blank ones and pick an order itself. Different screens will end up choosing differently. The record should offer one consistent, read-only view of its usable phone numbers in a fixed order, plus a quick way to get the first one and to ask whether any exists. Stored values must stay exactly as they are.

The class is a flat holder for one contact row. Every field has a setter that assigns the argument and returns this, and a getter that returns the field. The phone-related fields are mobilephone, officephone, officephone2, otherphone, homephone, shortphone, ipphone and otherphone2. They are all plain Strings, and a comment over the block says formats, prefixes and empty values pass through without parsing. Nothing in the class looks across these fields. A caller deciding "which number do I dial" or "should the call button be enabled" has to make eight getter calls and write its own null and empty checks. Each caller will also settle on its own order.

That gap belongs to this class and nowhere else. The record is what knows which of its fields are phone numbers, so the ordering belongs next to the fields. If each dialog and list row re-derives it, one screen might prefer the office line and another the mobile, and they can disagree about whether a contact has a number at all.

I want three read-only operations. The first returns all usable numbers as a list in a fixed order. The second returns the first of them, or null. The third answers whether there is any. The list is the primitive, and the other two are defined in terms of it. That way "preferred" always means "first in the list" and "has a number" always means "the list is not empty", and the three cannot drift apart.

The order is mobilephone, officephone, officephone2, homephone, shortphone, ipphone, otherphone, otherphone2. Mobile comes first because it is the number most likely to reach the person. The office lines come next, then home, then the short and IP numbers. The two catch-all "other" fields come last. I leave fax out on purpose, because it sits in the same comment block but is not something a user dials to talk to someone. I also leave out voip, espacenumber and bindno. Those are identifiers for other channels rather than phone strings, and I would rather not guess at their format. The javadoc names both the order and the exclusions so nobody has to read the body to learn them.

Empty handling is the main edge case. A field counts as absent when it is null, empty, or only whitespace, which I check with trim().isEmpty(). The trim is only for the test. The value that goes into the list is the stored string, untouched. That keeps the class promise that it never normalises input, and the setMobilephone comment about spaced and unspaced numbers stays true. I extend that comment to say the two spellings also count as two entries in the list, since a reader of the list might expect otherwise.

Duplicates are the second edge case. Contact rows often repeat the same number in mobile and in one of the other fields. Listing it twice would show the user two identical rows. I drop a value only when it equals one already collected, using plain String equality. "138 0000 0000" and "13800000000" therefore both stay. Anything looser would amount to normalisation, which this class deliberately does not do.

Take an example. Suppose mobilephone is "138 0000 0000", officephone is "", homephone is "13800000000", otherphone is "138 0000 0000", and everything else is null. Today a caller gets these values back one getter at a time and must sort them out itself. With the new helpers, collectPhoneNumbers returns ["138 0000 0000", "13800000000"]. The empty office line is skipped and the repeated mobile value appears once. preferredPhoneNumber returns "138 0000 0000" and hasPhoneNumber returns true. Now take a freshly constructed record with officephone set to "  " and nothing else. The list is empty, preferredPhoneNumber returns null and hasPhoneNumber returns false, where a naive null check on officephone would have called it callable.

Naming needs more care than usual here. Every accessor in this class follows the get/set bean pattern. Records like this are probably serialised or mapped by a library that discovers properties through getters. If I named the new list method getPhoneNumbers, such a library would likely start emitting a phoneNumbers property, and that could change a stored or transmitted shape. So I use collectPhoneNumbers, preferredPhoneNumber and hasPhoneNumber. None of them carries a get or is prefix, so bean introspection should not treat them as properties. The existing fields and accessors are left exactly as they are, so current callers compile and behave the same.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. It is a snapshot. Calling a setter afterwards does not change a list already handed out, and a caller cannot add to it and expect the record to change. Returning an empty list rather than null means callers can iterate without a check. preferredPhoneNumber is the one place that yields null, because there is no sensible string to return for "no number". That matches how the String getters already report an unset field. I place preferredPhoneNumber right after getMobilephone, since its first choice is the mobile number. collectPhoneNumbers and hasPhoneNumber go after getOtherphone2, the last phone field.

The filtering lives in one private static helper, addPhoneNumber, at the end of the class. It skips absent values and already-seen values, so collectPhoneNumbers reads as a plain list of the eight fields in order. The contains check is linear, but the list never holds more than eight entries, so a set would add nothing but a second collection.

The alternative the code itself suggests is a boolean or int "has phone" field alongside the others, in the same style as isHardTerminal. That would be one more stored value that nothing keeps consistent with the phone strings. The class comments stress repeatedly that fields never update each other. A derived, computed view avoids that problem, because it always reflects the current fields.

Several comments need mending. The header says each field is paired with a getter and setter and that nothing validates or converts input. I add that a few read-only phone helpers derive values from the phone fields without changing any field. That keeps the header accurate about what methods exist. The comment over the phone fields gains a note that collectPhoneNumbers reads them in a fixed order and that fax is not among them. The setMobilephone comment gains the sentence about spacing variants above. The only new import is java.util, for ArrayList, Collections and List.

A test should pin down four things. It should check the exact order when all eight fields are distinct and non-empty. It should check that null, "" and whitespace-only values are skipped while a value with surrounding spaces such as " 123 " is kept exactly as stored. It should check that exact duplicates collapse but differently formatted equals do not. And it should check that a record with no phone fields set yields an empty list, a null preferred number and false from hasPhoneNumber. One more case should set fax, voip and espacenumber alone and assert that the list stays empty. A last one should call a setter after taking the list and confirm the earlier list is unchanged and rejects modification.

@@ -4,9 +4,14 @@
  * one chained expression. No method validates, trims or converts its input, so a null or empty
  * string is stored exactly as given. Fields can also be read or written directly; that has the
  * same effect as going through the setters. Until set, the int fields read 0, the single boolean
- * reads false and each String field reads null.
+ * reads false and each String field reads null. Besides the accessors, a few read-only phone
+ * helpers derive a list of usable numbers from the phone fields; they never change any field.
  */
 package com.huawei.hwmsdk.model.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 联系人原始数据库信息
@@ -43,7 +48,8 @@
     public int gender;
     /**
      * The phone and fax fields that follow are all plain Strings, so number formats, prefixes and
-     * empty values pass through without any parsing.
+     * empty values pass through without any parsing. collectPhoneNumbers reads the dialable ones
+     * in a fixed order; fax is not among them.
      */
     public String mobilephone;
     public String officephone;
@@ -226,7 +232,7 @@
 
     /**
      * No normalisation happens here. The same number written with and without spaces is stored as
-     * two different strings.
+     * two different strings, and collectPhoneNumbers also treats them as two different numbers.
      */
     public DBContactInfo setMobilephone(String mobilephone) {
         this.mobilephone = mobilephone;
@@ -237,6 +243,17 @@
         return mobilephone;
     }
 
+    /**
+     * Returns the first number of collectPhoneNumbers, so the mobile number is preferred when it
+     * is set. The value is returned exactly as stored.
+     *
+     * @return the preferred phone number, or null if the contact has none
+     */
+    public String preferredPhoneNumber() {
+        List<String> numbers = collectPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public DBContactInfo setOfficephone(String officephone) {
         this.officephone = officephone;
         return this;
@@ -540,6 +557,37 @@
 
     public String getOtherphone2() {
         return otherphone2;
+    }
+
+    /**
+     * Collects the dialable phone numbers of this contact in a fixed order: mobilephone,
+     * officephone, officephone2, homephone, shortphone, ipphone, otherphone, otherphone2. Values
+     * that are null, empty or only whitespace are left out, and a value equal to one already
+     * collected is left out too. Numbers are returned exactly as stored, without trimming or
+     * reformatting. fax, voip, espacenumber and bindno are not included.
+     *
+     * @return a new unmodifiable list, empty if no number is set
+     */
+    public List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, mobilephone);
+        addPhoneNumber(numbers, officephone);
+        addPhoneNumber(numbers, officephone2);
+        addPhoneNumber(numbers, homephone);
+        addPhoneNumber(numbers, shortphone);
+        addPhoneNumber(numbers, ipphone);
+        addPhoneNumber(numbers, otherphone);
+        addPhoneNumber(numbers, otherphone2);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * hasPhoneNumber
+     *
+     * @return true if collectPhoneNumbers would return at least one number
+     */
+    public boolean hasPhoneNumber() {
+        return !collectPhoneNumbers().isEmpty();
     }
 
     public DBContactInfo setEtag(String etag) {
@@ -834,4 +882,17 @@
     public String getDeptFullName() {
         return deptFullName;
     }
+
+    /**
+     * Adds number to numbers unless it is null, empty, only whitespace or already present. The
+     * stored value is added as it is; trimming is used only for the emptiness check.
+     */
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
 }
